When the button is selected or deselected, the short line near its bottom edge appears or vanishes in a single frame. In a row of these buttons that reads as a flicker, and the eye gets no cue about what changed. Have the line grow out from its center on selection and shrink back into it on deselection, quickly and without jumps when the state flips midway. A button that is not on screen should show its final state at once. The resting look, the line's final position and the immediate text color switch must stay as they are.

Today the line has two states and nothing between them. onDraw asks isSelected and sets the shared paint to viewLineColor or to the transparent color resource, then always draws the same full-length line. setSelected calls postInvalidate, so the next frame shows the other state in full. For a gradual change, the drawing code needs a notion of how much of the line is out, and at present there is none.

I add that as a single float, lineFraction, running from 0 for fully retracted to 1 for full length, and onDraw depends on it alone. Next to it goes lineTarget, the value the line is heading for, and the ValueAnimator that moves one toward the other. The default of 0 for both matches a fresh unselected button, so nothing has to be initialized in the constructor path.

The geometry has to land exactly where it does now. The present start is an integer, (width - viewLineLength) / 2, so an odd difference loses half a pixel. If I computed the center as width / 2f, a button 201 wide with a 30 long line would rest at 85.5 to 115.5 instead of today's 85 to 115. So I keep the integer start, derive the center from it by adding half the length, and spread the visible half length to both sides.

Take width 200, length 30, height 100 and a viewLineHigh of 5. Under the present lines, selecting the button draws x from 85 to 115 at y 95 in the very next frame. Under the new lines the center is 100, so a fraction of 0.5 gives 92.5 to 107.5, and a fraction of 1 gives 85 to 115 again, still at y 95. The unselected resting state draws no line at all, which looks the same as a transparent one.

Skipping the draw at fraction 0 is more than an economy. The caps are round, so a line of zero length painted in viewLineColor could still leave a dot as wide as the stroke. With the early return, the recoloring in onDraw loses its purpose, because whenever a line is drawn it is the colored one. That relies on the paint receiving viewLineColor when it is first set up, which I confirm before dropping the two setColor calls.

An obvious alternative is to fade the paint's alpha and leave the geometry alone, since onDraw already switches colors. I prefer growth because it points at the button's center and works equally well with a line color that is itself translucent, where a fade would have to scale an existing alpha. Blending the text color as well is tempting, but it would change what a caller reads from the button right after setSelected returns, so the text switch stays immediate.

Reversal is the case most likely to look wrong. If a user selects and then quickly deselects, the animation must start from wherever the line is, not from full length. Starting from lineFraction gives that, and scaling the duration by the remaining distance keeps the pace even. With 150 milliseconds for the full run, a flip at fraction 0.5 takes 75 milliseconds back to 0. If the flip comes before any progress, the duration is 0 and the animator simply finishes at its target.

Repeated calls with the same value matter too, because code that refreshes a whole row probably calls setSelected on every button each time. Comparing the requested target with lineTarget makes such a call leave a running animation alone. The explicit redraw request disappears for those calls, which is harmless since the line has nothing new to show; the text color is still set every time, as it is now.

A button that is not on screen should not animate. Initial selection typically happens while a screen is being built, before the first layout, and a line growing in at startup would be noise. isShown returns false for a view that is detached or has a hidden ancestor, and the cached width is 0 until the first measure, so either condition sends the line straight to its target. I choose isShown over isAttachedToWindow because the latter needs API level 19, and hidden parents are covered as well.

Detaching in the middle of a run needs its own handling. A running animator would keep calling back into a view that has left the window, so onDetachedFromWindow cancels it and sets the fraction to lineTarget. A button that is attached again later therefore shows its real state and not a half-drawn line. One further difference to keep in mind is that starting an animator requires a thread with a Looper, whereas postInvalidate alone does not; selection changes probably all come from the main thread, as view calls should, but that is worth a check.

Tests should pin the resting results first: after selecting a button that is not attached, one draw yields a line from 85 to 115 for the sizes above, and after deselecting it no line is drawn. Then, on an attached and measured button, I would check that the fraction moves between 0 and 1, that a flip midway continues from the current length, that a second identical setSelected does not restart the run, and that detaching midway settles at the target. The text color should be asserted immediately after each call.

@@ -2,10 +2,12 @@
  * Button that marks its selected state with a short horizontal line centered near its bottom edge
  * and a switch of text color. Colors and line size are read once from styled attributes at
  * construction. onMeasure caches the measured size, and onDraw uses it to place the line.
- * setSelected swaps the text color and schedules a redraw so the line appears or disappears.
+ * setSelected swaps the text color at once and makes the line grow out from its center or shrink
+ * back into it. The line skips the animation while the button is not on screen.
  */
 package cn.net.vellazo.world.widget.camera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,9 @@
 import cn.net.vellazo.world.R;
 
 public class ShootButton extends AppCompatButton {
+    // Time the line takes to grow from nothing to its full length.
+    private static final long LINE_ANIMATION_MILLIS = 150;
+
     private int textColor;
     private int textColorSelected;
 
@@ -27,6 +32,11 @@
 
     int width;
     int height;
+
+    // Visible part of the line, from 0 (retracted) to 1 (full length), and the value it moves to.
+    private float lineFraction;
+    private float lineTarget;
+    private ValueAnimator lineAnimator;
 
     public ShootButton(Context context) {
         this(context, null);
@@ -75,24 +85,62 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The line is centered horizontally: width 200 and length 30 give x from 85 to 115.
+        // The round caps could leave a dot even at zero length, so a retracted line is not drawn.
+        if (lineFraction <= 0f) {
+            return;
+        }
+        // The full line is centered horizontally: width 200 and length 30 give x from 85 to 115.
         int lineX_ = (width - viewLineLength) / 2;
-        // The color is set on every draw because the unselected branch leaves the shared paint
-        // transparent.
-        if (isSelected())
-            mLinePaint.setColor(viewLineColor);
-        else
-            mLinePaint.setColor(getResources().getColor(R.color.transparent));
+        float centerX = lineX_ + viewLineLength / 2f;
+        float halfLength = viewLineLength * lineFraction / 2f;
         // The line sits one stroke width above the bottom edge, at y = height - viewLineHigh. The
         // round caps extend each end by half the stroke.
-        canvas.drawLine(lineX_, height - viewLineHigh, lineX_ + viewLineLength, height - viewLineHigh, mLinePaint);
+        canvas.drawLine(centerX - halfLength, height - viewLineHigh, centerX + halfLength, height - viewLineHigh, mLinePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
+        setLineFraction(lineTarget);
+    }
+
+    private void moveLineTo(float target) {
+        if (target == lineTarget) {
+            return;
+        }
+        lineTarget = target;
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
+        // isShown is false for a detached button, and width is 0 until the first measure.
+        if (!isShown() || width == 0) {
+            setLineFraction(target);
+            return;
+        }
+        // A reversal midway starts at the current length and takes only its share of the time.
+        lineAnimator = ValueAnimator.ofFloat(lineFraction, target);
+        lineAnimator.setDuration((long) (LINE_ANIMATION_MILLIS * Math.abs(target - lineFraction)));
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLineFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        lineAnimator.start();
+    }
+
+    private void setLineFraction(float fraction) {
+        lineFraction = fraction;
+        invalidate();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // This queues a redraw so onDraw picks up the new selected state.
-        postInvalidate();
+        moveLineTo(selected ? 1f : 0f);
         if (selected) {
             setTextColor(textColorSelected);
         } else {
